The ID card screen builds the student name only from the stored first-name preference. When that preference is missing or blank, nothing useful is shown, and an empty value makes the screen fail while it is filling in the card. An empty father's name does the same. The card should fall back to the name the ID card response already carries, and empty names should leave the field blank instead of breaking the screen.

Today onIdCardDev reads the name from the response into the field `name` and then does nothing with it. The comment says so: stuName shows the stored first name instead. The first name comes from SharedPrefHelper.getString with "stuFirstName" and a default of "". It goes straight into `firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase()`. If the preference was never saved, the default "" reaches substring(0, 1) and throws StringIndexOutOfBoundsException. That happens after dialog.cancel() and after mainLayout has been made visible, so the card is left half filled. The father's name goes through the same expression and fails the same way when the server sends an empty string. A null father's name throws NullPointerException.

What is wanted is a sensible name whenever one exists. The response name is already fetched and stored, so it is the obvious fallback when the preference is empty. I prefer this to hiding stuName or showing a placeholder, because the data is already there and the user gets a real name. I also move the capitalisation into one small private helper, `capitalize`. It returns "" for null or empty text and otherwise uppercases the first character and lowercases the rest. That is the same transformation the two inline copies do, so names that work today look the same. Both the father's name and the student name go through it. Keeping the two inline copies and adding length checks to each would duplicate the logic I am trying to fix.

For the fallback condition I treat a preference that is blank after trim() as missing. A value of only spaces would not crash today, but it would show an empty-looking name. Using the response name there is closer to what the user wants. Null is checked too, since that costs nothing. If the response name is itself null or empty, `capitalize` gives "", so stuName ends up blank rather than throwing. The comments above the first-name lookup and next to `name` become false and have to be rewritten to describe the fallback. The father-name comment stays true.

A test should pin down four cases. A stored first name of "jANE" still shows "Jane". No stored first name with a response name of "JANE DOE" shows "Jane doe". An empty father's name shows an empty fathersName without an exception. A null response name with no preference leaves stuName empty.

Two worked examples. With "stuFirstName" unset and a response name of "JANE DOE", the present lines call "".substring(0, 1) and throw before collegeName is set. The new lines replace the empty value with "JANE DOE" and display "Jane doe", and collegeName is then filled as usual. With the preference set to "jOHN", both versions display "John", so existing users see no difference.

@@ -111,7 +111,7 @@
             father = model.getIdCard().getUser().getFatherName();
             // Uppercases the first character and lowercases the rest, so "fATHER NAME" becomes
             // "Father name".
-            fathersName.setText(father.substring(0, 1).toUpperCase() + father.substring(1).toLowerCase());
+            fathersName.setText(capitalize(father));
 
             course = model.getBatch().getCourse().getName();
             courseName.setText(course);
@@ -119,13 +119,16 @@
             cardStatus = model.getIdCard().getStatus();
             status.setText(cardStatus);
 
-            // Kept only in the field; stuName shows the stored first name below instead.
+            // Used for stuName when no stored first name is available.
             name = model.getUser().getName();
 
-            // Falls back to an empty string when the preference is missing, while substring(0, 1)
-            // needs at least one character.
+            // Prefers the stored first name; when the preference is missing or blank, the name
+            // from the response is shown instead.
             String firstName = SharedPrefHelper.getString(getActivity(), "stuFirstName", "");
-            stuName.setText(firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase());
+            if (firstName == null || firstName.trim().isEmpty()) {
+                firstName = name;
+            }
+            stuName.setText(capitalize(firstName));
 
 
             college = model.getBatch().getCourse().getCollege().getName();
@@ -136,6 +139,16 @@
             tvmsg.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uppercases the first character and lowercases the rest; null or empty text gives "".
+     */
+    private String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     private void showDialog() {
